The random photo screen picks its page independently on every request, so pulling to load more can return a page the user has already seen in this session, and nothing stops the same page from repeating several times in a row. Loading more should bring up a page that has not been requested since the last refresh. A page whose request fails should become available again. Refreshing should start over with every page available. Once every page has been used, loading more should keep working instead of running dry. Page range and page size stay as they are.

Today `callApi` draws the page with `Random.Default.nextInt(1, 100)` on every call and asks the use case for 40 photos from it. Nothing remembers which pages were drawn before. With 99 possible pages, the chance that a handful of load-more calls hits a page already shown is far from negligible. The user then gets a batch of photos they have just scrolled past. Even two calls in a row can land on the same page. This is a gap in what this view model exists for, which is serving a random stream of photos, so it belongs here and not in the use case.

What I want is sampling without replacement within a session. A "session" runs from one refresh to the next. The fragment calls `callApi(true)` for a refresh and `callApi()` for load more, and the `refresh` flag already separates the two cases in the method. So clearing the memory on refresh fits the existing shape of the code.

I'll keep a `Set<Integer>` of pages requested since the last refresh. I'll also pull the bounds and page size into constants, `FIRST_PAGE`, `LAST_PAGE` and `PAGE_SIZE`, so the range is named once and the picker and the request agree on it. Their values are 1, 100 and 40, which are exactly what the code uses today, so the request parameters do not change. A private `nextPage()` does the choosing. I considered the approach the current line suggests, which is to keep calling `nextInt(1, 100)` until it returns an unused page. It is simple, but it degrades badly as the set fills up. With 98 pages used it needs on average 99 draws, and it never terminates if every page is used. Instead I draw a single index with `nextInt(0, free)`, where `free` is the number of pages still unused. Then I walk the range and skip used pages until that index is reached. That is uniform over the free pages, takes one random draw, and does at most 99 cheap set lookups.

When every page in the range has been used, `nextPage()` clears the set before drawing, so loading more never runs dry. Because only `nextPage()` adds to the set, and it only adds values inside `[FIRST_PAGE, LAST_PAGE)`, the size can never exceed the total. After the clear, at least one page is always free. The throw after the loop is therefore unreachable, but Java needs a terminating statement, and an `IllegalStateException` is more honest than returning a made-up page.

Failures need care. If the request fails, `photos` arrives as null and nothing was shown to the user. Keeping that page marked as used would quietly shrink the pool for no reason. So in the result handler I remove `page` from the set when `photos == null`. `page` is a local assigned once, so the anonymous `BiConsumer` can capture it, just as it already captures `refresh`. An empty but successful page stays marked as used, because asking for it again would give the same empty result. The existing branching that decides between `loadMoreFailed` and `setValue` is untouched.

Threading: `callApi` is probably invoked from the fragment on the main thread, and the result handler runs after `observeOn(this.threadExecutor.main())`. So the set is only touched on the main thread and a plain `HashSet` is enough. I'll state that assumption in a comment next to the field. There is one interleaving worth noting. A refresh clears the set while an older request is still in flight. If that request then fails, it removes a page that may have been re-added by the new session. At worst that page becomes eligible again, which only costs a possible repeat. It never breaks the invariant that the set holds pages within the range.

Two comments become wrong and need mending. The header says each call "picks a fresh page", which should now say it picks a page not requested since the last refresh. The comment above the draw describes a plain random page between 1 and 100. The `Set` and `HashSet` imports are needed.

An example. In a fresh view model the set is empty, `free` is 99, and a draw of 4 walks pages 1 to 5 and picks page 5, which is then recorded. Under the current code a second load-more call is just another `nextInt(1, 100)` and can return 5 again. Under the new code the second call has `free` of 98, skips page 5 during the walk, and can only return one of the other 98 pages. A second example: page 37 is requested, the call errors, and `photos` is null. The new handler removes 37, so the next call again has all 99 pages available, apart from any others already shown.

A test should pin down several things. First, 99 successive load-more calls with a stubbed use case request 99 distinct pages, all within 1 to 99. Second, the hundredth call still succeeds and starts a new cycle. Third, `callApi(true)` resets the pool. Fourth, a null result puts its page back while an empty list does not. Fifth, every request still carries a page size of 40.

@@ -1,8 +1,8 @@
 /*
  * Loads one random page of 40 photos through the injected use case and publishes the outcome to
  * the state inherited from BasePhotoViewModel. That state is a loading flag, an items value and a
- * load-more-failed event. Each callApi picks a fresh page, handles the result on the executor's
- * main scheduler, and registers the subscription with addDisposable.
+ * load-more-failed event. Each callApi picks a page not requested since the last refresh, handles
+ * the result on the executor's main scheduler, and registers the subscription with addDisposable.
  */
 package com.galverex.optimus.app.feature.home.random;
 
@@ -23,12 +23,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RandomViewModel extends BasePhotoViewModel {
+    // Pages run from FIRST_PAGE (inclusive) to LAST_PAGE (exclusive).
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 100;
+    private static final int PAGE_SIZE = 40;
+
     private final IThreadExecutor threadExecutor;
     private final IGetPhotosUseCase useCase;
     private final AccessKey accessKey;
+    // Pages requested since the last refresh, so loading more does not repeat them. Expected to be
+    // touched only on the main thread, from callApi and from the result handler.
+    private final Set<Integer> shownPages = new HashSet<>();
 
     public RandomViewModel(@NotNull IThreadExecutor threadExecutor, @NotNull IGetPhotosUseCase useCase, @NotNull AccessKey accessKey) {
         super();
@@ -47,15 +57,17 @@
         // Only a refresh turns loading on. Loading more leaves the flag alone.
         if (refresh) {
             this.getLoading().set(true);
+            this.shownPages.clear();
             LogUtilKt.debug("refresh...");
         } else {
             LogUtilKt.debug("load more...");
         }
 
-        // Random page between 1 (inclusive) and 100 (exclusive)
-        int page = Random.Default.nextInt(1, 100);
+        // Random page between FIRST_PAGE and LAST_PAGE that has not been requested since the last
+        // refresh.
+        final int page = this.nextPage();
         Disposable disposable = this.useCase
-                .getPhotos(new PhotoParam(this.accessKey.getKey(), page, 40, "",
+                .getPhotos(new PhotoParam(this.accessKey.getKey(), page, PAGE_SIZE, "",
                         new String[0]))
                 .observeOn(this.threadExecutor.main())
                 .subscribe(new BiConsumer() {
@@ -68,6 +80,11 @@
                     public final void accept(List<Photo> photos, Throwable error) {
                         LogUtilKt.debug("size " + (photos != null ? photos.size() : null));
                         RandomViewModel.this.getLoading().set(false);
+                        // A failed call showed nothing, so its page goes back into the pool and
+                        // may be picked again. An empty page stays used.
+                        if (photos == null) {
+                            RandomViewModel.this.shownPages.remove(page);
+                        }
                         // Loading more with a null or empty result fires loadMoreFailed and leaves
                         // the items alone. A refresh that fails sets an empty list, which clears
                         // the grid. Any non-empty result replaces the items.
@@ -83,4 +100,26 @@
         // disposables.
         this.addDisposable(disposable);
     }
+
+    // Picks a page uniformly among those not requested since the last refresh and records it. Once
+    // every page has been requested the pool starts over, so loading more never runs dry.
+    private int nextPage() {
+        int total = LAST_PAGE - FIRST_PAGE;
+        if (this.shownPages.size() >= total) {
+            this.shownPages.clear();
+        }
+        int skip = Random.Default.nextInt(0, total - this.shownPages.size());
+        for (int candidate = FIRST_PAGE; candidate < LAST_PAGE; candidate++) {
+            if (this.shownPages.contains(candidate)) {
+                continue;
+            }
+            if (skip == 0) {
+                this.shownPages.add(candidate);
+                return candidate;
+            }
+            skip--;
+        }
+        // Not reached: at least one page is always free after the check above.
+        throw new IllegalStateException("no free page");
+    }
 }
